The "target reached" notification always says the fasting target "is almost here", even when it is shown after the target has already passed, for example when the milestone alarm fires late. The text then contradicts the progress figure shown beside it. When the session's elapsed time has reached its target, the notification should say the target is reached. The text for a missing session should stay as it is.

Today showTargetReached picks its text in one if/else. A null session gets a fixed sentence. Otherwise the code formats the progress from FastingCalculator.progressAt for the session's start and target at the current time, and always appends " complete - target is almost here." Nothing compares the elapsed time with the target, so the sentence is the same whether the fast is a few minutes short of its goal or already past it. The caller is a milestone receiver, and alarms on the platform can arrive late. A notice that opens with a figure at or past completion and then says the target is "almost here" is plainly wrong.

I move the text choice into a small private helper. It takes the session and the same now that the method already reads. showTargetReached then needs only a single line for its text, and the helper can use early returns for its three outcomes. In the helper I compare progressAt(...).elapsedMillis with session.targetSeconds * 1000L. Both are already in use for this session, and their units are unambiguous: milliseconds against seconds scaled to milliseconds. I could test the progress value against some threshold instead, but I would have to assume how that figure is scaled. The elapsed comparison needs no such assumption. The progress text is still made by formatProgress exactly as before, so the figure shown does not change. Only the closing phrase changes. The result is "<progress> complete - target reached." once the target is met, and the old phrase otherwise.

For edge cases, the comparison is inclusive, so an alarm that lands exactly on the target reports it as reached. A null session keeps "Your fasting target is almost here." There is no elapsed time to judge without a session, and the existing comment about that case moves along with the branch. The helper calls progressAt twice with the same now. Both calls get identical inputs, so the elapsed time and the progress figure agree. The notification id 4101, the title, the intent and the flags stay the same, as does the permission check that returns early before any text is built. showProgress is not affected.

Take a 16-hour target, so targetSeconds is 57600 and the threshold is 57,600,000 ms. If the alarm fires at 15h50m, elapsedMillis is 57,000,000. That is below the threshold, so the text is the formatted progress followed by " complete - target is almost here.", exactly as today. If the alarm is delayed and fires at 16h05m, elapsedMillis is 57,900,000. Today that still produces "... complete - target is almost here." With the new helper it produces "... complete - target reached."

A test should pin three cases with a fixed start and target: a time just before the target (old phrase), a time exactly at the target (reached phrase), and a time past it (reached phrase). It should also check that a null session keeps the general sentence. It is probably simplest to drive the helper directly with a chosen now, rather than through the system clock.

@@ -71,15 +71,7 @@
         if (!notifier.canPostNotifications()) {
             return;
         }
-        String text;
-        // A null session still posts a notice, with a general text in place of the progress
-        // figure.
-        if (session == null) {
-            text = "Your fasting target is almost here.";
-        }
-        else {
-            text = FastingCalculator.formatProgress(FastingCalculator.progressAt(session.startEpochMillis, session.targetSeconds, now).progress).concat(" complete - target is almost here.");
-        }
+        final String text = targetReachedText(session, now);
         final NotificationBuilder builder = new NotificationBuilder(context, "fasting_alerts");
         builder.notification.icon = R.drawable.ic_solrovio;
         builder.contentTitle = NotificationBuilder.limitLength(context.getString(R.string.app_name));
@@ -91,6 +83,22 @@
         final Notification notification = builder.build();
         // Uses the fixed id 4101, unlike the per-percentage ids of showProgress.
         new NotificationPoster(context).post(4101, notification);
+    }
+
+    private static String targetReachedText(final FastSession session, final long now) {
+        // A null session still posts a notice, with a general text in place of the progress
+        // figure.
+        if (session == null) {
+            return "Your fasting target is almost here.";
+        }
+        final long elapsed = FastingCalculator.progressAt(session.startEpochMillis, session.targetSeconds, now).elapsedMillis;
+        final String progress = FastingCalculator.formatProgress(FastingCalculator.progressAt(session.startEpochMillis, session.targetSeconds, now).progress);
+        // The alarm may arrive late, once the target has already passed; the text must not then
+        // claim the target is still ahead.
+        if (elapsed >= session.targetSeconds * 1000L) {
+            return progress.concat(" complete - target reached.");
+        }
+        return progress.concat(" complete - target is almost here.");
     }
 
     @Override
